When the lock's cipher helpers go wrong, nothing gets recorded. A failed encrypt or decrypt leaves no trace of how long the key and data were. A key that is not 16 bytes is silently resized. A version field with non-ASCII bytes, an odd-length key reply and too few random bytes for the slot keys all pass unnoticed.

Please make these cases show up in the log, with lengths and counts, so that a failing lock session can be diagnosed from it. Key and frame contents must never be logged. Return values and exceptions stay as they are.

The cipher here is AES-128 in ECB mode without padding, and that shapes what can be noticed when something is off. With no padding to check, decrypting under a wrong key does not fail; it returns 16 bytes of nonsense per block. The main thing that makes `doFinal` throw is data that is not a whole number of blocks. So there are two kinds of trouble: loud ones that arrive without useful numbers, and quiet ones that produce plausible output and say nothing.

The loud ones are `encrypt` and `decrypt`. The first wraps the `GeneralSecurityException` in an `IllegalStateException`, the second lets it through, and neither adds the lengths involved. If 20 bytes go into `encrypt` with a 16-byte key, the caller gets an `IllegalStateException` around the provider's block size complaint today. Afterwards it gets exactly the same exception, and a warning reads "Cannot encrypt 20 bytes with a 16-byte key", with the cause attached.

I could put the lengths into the exception message instead, but that would serve only `encrypt`: `decrypt` declares the checked exception, and rebuilding it there would risk changing its concrete type. `BleController` and the activities call these methods directly, and some of them probably catch and move on, in which case a better message could be lost anyway. Logging in both places and then throwing what is thrown now keeps the contract intact. The price is that a caller which logs the exception itself reports it twice, which I accept.

The first quiet case is the key length. `cipher` runs `Arrays.copyOf(key, 16)`, so a 6-byte key becomes those 6 bytes plus ten zeros and encryption proceeds. The class comment documents this as accepted behaviour, so it is not an error and I should not raise a warning on every frame for a lock that works that way. A `FINE` record, "Key of 6 bytes fitted to 16", is there when someone turns the level up, and a 16-byte key records nothing. The failure warning carries the real key length as well, taken before any resizing.

The second quiet case is `decodeVersion`. It stops at the first zero byte and decodes what precedes it as US-ASCII, where any byte above 0x7F turns into a replacement character. Take 0x31 0x2E 0xC3 0x00: the scan ends at 3 and the result is "1." followed by that replacement character, with no hint that the input was strange. Such bytes are a good sign that the frame was read under the wrong session key. Since Java bytes are signed, `data[end] < 0` picks them out inside the existing scan, and the new warning reads "1 of 3 version bytes are not ASCII". The string returned is the same.

The third is `parseKeyList`. Its loop needs `i + 1 < data.length`, so a 5-byte reply gives slots at 0 and 2 and the byte at index 4 is dropped. That still happens, but now with "Key reply of 5 bytes is odd, last byte ignored". A 4-byte reply gives the same two slots and no warning. I also want the reply length and slot count at `FINE`, because an empty or short list is otherwise hard to tell from a reply that never held more.

A slot key also depends on the random bytes: the comment promises the first 14 of them after the two reply bytes. When fewer are supplied, the rest of the 16-byte array stays zero, and such a key probably will not match the one the lock derives. One detail matters for this check: a reply of zero or one byte never enters the loop, so `random` is not touched and may even be null. Guarding with `data.length > 1` keeps that working, whereas an unconditional `random.length` would introduce an exception.

These methods handle keys and decrypted frames, so what goes into the records matters as much as when they appear. I restrict them to lengths and counts and say so in the class comment, so that the next person adding a record follows the same rule. `java.util.logging` is enough for this and brings no new dependency into a class built on the standard library.

Tests can attach a handler to the class's logger. They should pin the 20-byte encrypt and decrypt cases, checking both the unchanged exception types and the lengths in the record; the 5-byte reply with two keys and one warning; a one-byte reply with null `random`, which must still return an empty list; and a clean version field that produces no warning. An assertion that the hex of the key never occurs in any record is worth having too.

@@ -6,15 +6,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The BLE lock's block cipher: AES-128 in ECB mode without padding over 16-byte frames. A key of
- * another length is cut or zero-padded to 16 bytes.
+ * another length is cut or zero-padded to 16 bytes. Log records give lengths and counts only, never
+ * the bytes of a key or frame.
  */
 public class CryptoUtils {
+    private static final Logger LOGGER = Logger.getLogger(CryptoUtils.class.getName());
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static void fillRandom(byte[] out) {
@@ -28,12 +32,18 @@
         try {
             return cipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         } catch (GeneralSecurityException e) {
+            logFailure("encrypt", key, data, e);
             throw new IllegalStateException(e);
         }
     }
 
     public static byte[] decrypt(byte[] key, byte[] data) throws GeneralSecurityException {
-        return cipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+        try {
+            return cipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+        } catch (GeneralSecurityException e) {
+            logFailure("decrypt", key, data, e);
+            throw e;
+        }
     }
 
     /**
@@ -49,8 +59,16 @@
      */
     public static String decodeVersion(byte[] data) {
         int end = 0;
+        int nonAscii = 0;
         while (end < data.length && data[end] != 0) {
+            if (data[end] < 0) {
+                nonAscii++;
+            }
             end++;
+        }
+        if (nonAscii > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} version bytes are not ASCII",
+                    new Object[] {nonAscii, end});
         }
         return new String(data, 0, end, StandardCharsets.US_ASCII).trim();
     }
@@ -60,6 +78,17 @@
      * slot, and a slot's key is those two bytes followed by the first 14 random bytes the app sent.
      */
     public static List<KeyItem> parseKeyList(byte[] data, byte[] random) {
+        LOGGER.log(Level.FINE, "Key reply of {0} bytes names {1} slots",
+                new Object[] {data.length, data.length / 2});
+        if (data.length % 2 != 0) {
+            LOGGER.log(Level.WARNING, "Key reply of {0} bytes is odd, last byte ignored",
+                    data.length);
+        }
+        // What random lacks stays zero in every slot key; without a slot it is not read at all.
+        if (data.length > 1 && random.length < 14) {
+            LOGGER.log(Level.WARNING, "Only {0} of 14 random bytes for the slot keys",
+                    random.length);
+        }
         List<KeyItem> keys = new ArrayList<>();
         for (int i = 0; i + 1 < data.length; i += 2) {
             byte[] key = new byte[16];
@@ -71,7 +100,16 @@
         return keys;
     }
 
+    private static void logFailure(String action, byte[] key, byte[] data,
+            GeneralSecurityException e) {
+        LOGGER.log(Level.WARNING, "Cannot " + action + " " + data.length + " bytes with a "
+                + key.length + "-byte key", e);
+    }
+
     private static Cipher cipher(int mode, byte[] key) throws GeneralSecurityException {
+        if (key.length != 16) {
+            LOGGER.log(Level.FINE, "Key of {0} bytes fitted to 16", key.length);
+        }
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(mode, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"));
         return cipher;
